The index panel on the product detail bar does not close cleanly. While it fades out it still counts as open, so a second back press restarts the close and leaves a late cleanup that can empty a panel reopened just after. A header tap during the fade closes it again instead of reopening it. The chart also stays in the activity's fragment manager after the panel has gone.

We want one close per opening, cleanup when the fade really ends, the chart removed with the panel, and a tap during the fade to reopen it. Back presses during the fade should still be consumed.

The panel has two real states, open and closed, and a short passage between them, but toggleDialog only asks whether dialogContainer has children. That count stays above zero for the whole closing animation, because the views are removed by a runnable posted 150 ms after the close begins. So during the fade the code believes the panel is open, although tableView, sideDialogView and the tab buttons have already been dropped. The back press and header tap oddities I want to remove come from that mismatch, or from the fact that the cleanup is a loose delayed task that nothing calls back.

The back press shows it first. handleBackPressed calls toggleDialog whenever isDialogShowing says the container has children. Suppose the first press comes at 0 ms and a second at 140 ms. The second press enters the closing code again, starts another animation from scale 1 and alpha 1, so the nearly faded panel jumps back to full strength, and posts a second removal for 290 ms. The first removal still runs at 150 ms and cuts that new animation short.

The leftover removal is the worse half. If a header tap reaches toggleDialog at 200 ms, the container is empty, so the panel opens. At 290 ms the second runnable fires and calls removeAllViews on the panel that has just opened, and also marks dialogStateView as unselected. The fields still say the panel is open: tableView is set, and the overlay keeps its touch listener. The user sees nothing, yet the overlay still reacts to touches, and the next one probably goes back through toggleDialog, finds an empty container and opens the panel again.

With the new lines the same sequence is quiet. The press at 0 ms sets dialogOpen to false and starts the fade. The press at 140 ms is still consumed, because isDialogShowing is true, but closeDialog returns at once since the panel is not open. The fade ends at about 150 ms and clears the views once. The tap at 200 ms opens a new panel, and no older task is left to touch it.

A header tap during the fade is the second case. If one arrives 100 ms into a close started by a back press, the present code sees children and closes again, so the tap has the opposite effect of what the user means. With an explicit flag, toggleDialog picks openDialog, because the panel is no longer open. openDialog finds the old views still in place, clears them straight away and builds fresh ones, and the animation turns round from wherever scale and alpha stand instead of snapping to 0.9 and 0.4.

I considered keeping the handler and just removing its pending runnable before posting a new one. That would cure the stale removal, but it keeps two clocks, one in the animator and one in the handler, that only agree while animations run at normal speed. The platform lets the user scale animator durations. At a scale of five the fade lasts 750 ms and the views vanish at 150 ms, a fifth of the way through. Clearing the views from the animator's own end callback ties the cleanup to the event it is really waiting for, and the handler has no work left.

For the state I could read tableView, which is non-null exactly while the panel is open, so no new field would be strictly needed. I prefer a named boolean. tableView is the inflated content and is checked elsewhere for that purpose, and using it as the state of the panel would repeat the present habit of inferring the state from a side effect. isDialogShowing keeps its child count test, because it answers a different question: whether anything is still on screen.

The end callback needs care, since cancelling an AnimatorSet also reports an end to its listeners. If openDialog interrupted a close and simply cancelled it, the callback would run the cleanup against the panel being built. So animateDialog takes the listeners off the previous set before cancelling it. A cancelled animator leaves the properties at their current values, and an ObjectAnimator given a single target value starts from what the view holds at that moment, which is how the reversal comes out smooth. The same holds when a close interrupts an opening: today it would start from scale 1 whatever the panel had reached.

The first opening needs its own start values. Before any animation the container sits at scale 1 and alpha 1, so animating to 1 from there would show nothing. openDialog therefore sets 0.9 and 0.4 when the container is empty, which gives the same 0.9 to 1 and 0.4 to 1 ramp over 150 ms as now. An ordinary close likewise still runs from 1 down to 0.9 and 0.4.

The chart is the other thing left behind. onNavTabSelected puts a fragment into fragment_container through showFragment, but the closing code only removes views from dialogContainer and never tells the fragment manager. The fragment therefore stays added and keeps its lifecycle state while the panel is closed, until another replace on the same container id displaces it. If it refreshes itself, which is probable for a chart of this kind but still has to be checked, it goes on doing so for nothing.

I keep a reference to the last chart shown and remove it in the same cleanup that empties the container. Looking it up by container id would also work most of the time, but a lookup misses a transaction that is still pending, and it could match something else in the activity under the same id. The reference is set only after showFragment returns, so a failed swap, which the surrounding catch swallows, does not record a fragment that never went in. I remove it at the end of the fade and not at the start, otherwise the chart would blank out while the rest of the panel is still fading.

The removal uses commitAllowingStateLoss, because a fade can end after the activity has saved its state, and a plain commit would throw there. When a reopening interrupts a close, the removal of the old chart is queued before the transaction for the new one, so they take effect in that order. By then the old table is out of the hierarchy, and the container id should resolve to the new table.

For callers the return value of handleBackPressed does not change. ProductDetailActivity branches on it to decide whether it handles the press itself, so letting a press through during the fade could make the screen do something the user did not expect. A press while any part of the panel is visible still gives false, and an empty container still gives true. dialogStateView also stays selected until the fade is over, as it does now, and an interrupting reopen sets it again after the cleanup.

A test should drive the panel through these timings. Two back presses inside one fade must both return false, and a panel opened afterwards must still have its child once 150 ms more have passed. A toggle during the fade must leave one child in the container, the state view selected and the overlay reacting to touches. After a full close the fragment manager must hold no chart from the panel. It is also worth running a close with animator durations scaled to zero, since the end callback may then arrive almost at once and the cleanup must cope with that.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +31,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import base.app.common.data.SelfStockDao;
@@ -75,10 +76,10 @@
     private static final String SELECTED_STOCK_KEY = "PRODUCT_BOTTOM_SELECT_STOCK";
 
     /**
-     * Bound to the thread that builds this object; toggleDialog uses it to delay removing the
-     * panel's views until the close animation has ended.
-     */
-    private final Handler handler = new Handler();
+     * Length of the panel's open and close animations in milliseconds.
+     */
+    private static final int DIALOG_ANIM_DURATION = 150;
+
     private ProductDetailActivity activity;
     private ViewGroup container;
     /**
@@ -109,10 +110,23 @@
      */
     private View dialogRootView;
     /**
-     * Host of the panel inside the overlay: it has children while the panel is open and none once
-     * it is closed, and toggleDialog and isDialogShowing use that as the open state.
+     * Host of the panel inside the overlay: it has children from the moment the panel opens until
+     * its close animation has ended, and isDialogShowing relies on that.
      */
     private FrameLayout dialogContainer;
+    /**
+     * Whether the panel is open; it turns false as soon as a close starts, while the views are
+     * still fading out.
+     */
+    private boolean dialogOpen;
+    /**
+     * The panel animation started last, kept so the next one can stop it first.
+     */
+    private AnimatorSet dialogAnimator;
+    /**
+     * Chart now shown in the panel, kept so it can be removed together with the panel's views.
+     */
+    private Fragment chartFragment;
     private View showDialogView;
     private TextView priceView;
     private TextView nameView;
@@ -365,6 +379,7 @@
                         if (contentContainer != null) {
                             Fragment timesFragment = createTimesFragment(getSavedStockCode(), 1, sideDialogView);
                             showFragment(timesFragment, contentContainer, false);
+                            chartFragment = timesFragment;
                             loadSelectedStock();
                         }
                     }
@@ -487,8 +502,8 @@
     }
 
     /**
-     * The container keeps its children for 150 ms after the close starts, so this still returns
-     * true during that window.
+     * The container keeps its children until the close animation ends, so this still returns true
+     * while the panel fades out; dialogOpen is already false by then.
      */
     private boolean isDialogShowing() {
         return dialogContainer.getChildCount() > 0;
@@ -692,60 +707,106 @@
     }
 
     /**
-     * Opens the panel when the container is empty and closes it otherwise. Both ways animate over
-     * 150 ms between scale 0.9 and 1 and alpha 0.4 and 1. Opening builds the table and tabs and
-     * sends overlay touches to close. Closing drops the view references and current quote at once
-     * and removes the views after the animation.
+     * Closes the panel when it is open, and opens it when it is closed or still fading out.
      */
     private void toggleDialog() {
-        if (dialogContainer.getChildCount() == 0) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(dialogContainer, "scaleX", 0.9f, 1f),
-                    ObjectAnimator.ofFloat(dialogContainer, "scaleY", 0.9f, 1f),
-                    ObjectAnimator.ofFloat(dialogContainer, "alpha", 0.4f, 1f)
-            );
-            animatorSet.setDuration(150).start();
-            tableView = View.inflate(activity, R.layout.include_product_bottom_table, null);
-            LinearLayout navLayout = (LinearLayout) tableView.findViewById(R.id.nav_layout);
-            addNavTabs(navLayout);
-            // The clickable container takes taps on the panel, so they don't reach the overlay's
-            // listener; onClick has no branch for it, so those taps do nothing.
-            dialogRootView.setOnTouchListener(outsideTouchListener);
-            dialogContainer.setOnClickListener(this);
-            dialogContainer.setBackgroundResource(R.color.product_bottom_dialog_color);
-            dialogContainer.addView(tableView);
-            // Must come after addNavTabs and tableView are set: it clicks a tab, and
-            // onNavTabSelected needs both the buttons and tableView to load the chart.
-            selectSavedTab();
-            dialogStateView.setSelected(true);
+        if (dialogOpen) {
+            closeDialog();
         } else {
-            // Nulling tableView and sideDialogView first means a quote that arrives during or
-            // after the close updates only the header, not the side view.
-            navButtons.clear();
-            tableView = null;
-            sideDialogView = null;
-            currentProduct = null;
-            dialogContainer.setOnClickListener(null);
-            dialogContainer.setClickable(false);
-            dialogRootView.setOnTouchListener(null);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(dialogContainer, "scaleX", 1f, 0.9f),
-                    ObjectAnimator.ofFloat(dialogContainer, "scaleY", 1f, 0.9f),
-                    ObjectAnimator.ofFloat(dialogContainer, "alpha", 1f, 0.4f)
-            );
-            animatorSet.setDuration(150).start();
-            // Removal waits 150 ms, the same value passed to setDuration(150) just above.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialogContainer.setBackgroundResource(R.color.transparent);
-                    dialogContainer.removeAllViews();
-                    dialogStateView.setSelected(false);
-                }
-            }, 150);
-        }
+            openDialog();
+        }
+    }
+
+    /**
+     * Builds the table and tabs, selects the saved tab and sends overlay touches to close. The
+     * panel grows from scale 0.9 and alpha 0.4, or from where an unfinished close has got to.
+     */
+    private void openDialog() {
+        if (isDialogShowing()) {
+            // A close is still running: its views go now, and animateDialog below stops it.
+            clearDialogViews();
+        } else {
+            dialogContainer.setScaleX(0.9f);
+            dialogContainer.setScaleY(0.9f);
+            dialogContainer.setAlpha(0.4f);
+        }
+        dialogOpen = true;
+        animateDialog(1f, 1f, null);
+        tableView = View.inflate(activity, R.layout.include_product_bottom_table, null);
+        LinearLayout navLayout = (LinearLayout) tableView.findViewById(R.id.nav_layout);
+        addNavTabs(navLayout);
+        // The clickable container takes taps on the panel, so they don't reach the overlay's
+        // listener; onClick has no branch for it, so those taps do nothing.
+        dialogRootView.setOnTouchListener(outsideTouchListener);
+        dialogContainer.setOnClickListener(this);
+        dialogContainer.setBackgroundResource(R.color.product_bottom_dialog_color);
+        dialogContainer.addView(tableView);
+        // Must come after addNavTabs and tableView are set: it clicks a tab, and
+        // onNavTabSelected needs both the buttons and tableView to load the chart.
+        selectSavedTab();
+        dialogStateView.setSelected(true);
+    }
+
+    /**
+     * Drops the view references and current quote at once and removes the views when the
+     * animation ends. Does nothing when the panel is closed or already closing.
+     */
+    private void closeDialog() {
+        if (!dialogOpen) return;
+        dialogOpen = false;
+        // Nulling tableView and sideDialogView first means a quote that arrives during or
+        // after the close updates only the header, not the side view.
+        navButtons.clear();
+        tableView = null;
+        sideDialogView = null;
+        currentProduct = null;
+        dialogContainer.setOnClickListener(null);
+        dialogContainer.setClickable(false);
+        dialogRootView.setOnTouchListener(null);
+        animateDialog(0.9f, 0.4f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearDialogViews();
+            }
+        });
+    }
+
+    /**
+     * Animates the panel from its current scale and alpha to the given ones. An earlier animation
+     * is stopped first; its listener is taken off before that, because cancel also reports an end.
+     */
+    private void animateDialog(float scale, float alpha, Animator.AnimatorListener listener) {
+        if (dialogAnimator != null) {
+            dialogAnimator.removeAllListeners();
+            dialogAnimator.cancel();
+        }
+        dialogAnimator = new AnimatorSet();
+        dialogAnimator.playTogether(
+                ObjectAnimator.ofFloat(dialogContainer, "scaleX", scale),
+                ObjectAnimator.ofFloat(dialogContainer, "scaleY", scale),
+                ObjectAnimator.ofFloat(dialogContainer, "alpha", alpha)
+        );
+        if (listener != null) {
+            dialogAnimator.addListener(listener);
+        }
+        dialogAnimator.setDuration(DIALOG_ANIM_DURATION).start();
+    }
+
+    /**
+     * Removes what a closed panel leaves on screen, and takes its chart out of the activity's
+     * fragment manager. State loss is allowed because a close may end after the state is saved.
+     */
+    private void clearDialogViews() {
+        if (chartFragment != null) {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(chartFragment)
+                    .commitAllowingStateLoss();
+            chartFragment = null;
+        }
+        dialogContainer.setBackgroundResource(R.color.transparent);
+        dialogContainer.removeAllViews();
+        dialogStateView.setSelected(false);
     }
 
     /**
@@ -861,11 +922,11 @@
 
     /**
      * Returns false when it used the back press to close the panel, and true when the caller
-     * should handle it. During the 150 ms close, a second press runs the close branch again.
+     * should handle it. A press while the panel is still fading out is consumed without effect.
      */
     public boolean handleBackPressed() {
         if (isDialogShowing()) {
-            toggleDialog();
+            closeDialog();
             return false;
         } else {
             return true;
